Terraquartz roots segments are registered to receive random ticks, but they do nothing with them. Once a player harvests the fruit from a body segment, that segment stays bare for good unless someone uses bone meal on it. A long, harvested vine therefore never bears fruit along its length again, while the game keeps ticking every segment for nothing. Bare segments should slowly regrow berries on their own. Segments that already carry berries should stop taking random ticks. Bone meal and harvesting should behave as today, and the vine must still never grow longer from a body segment.

Today the body segment has only two ways to get berries. One is conversion from the tip, which hands its berries over. The other is `performBonemeal`, which sets `BERRIES` to true with flag 2 after `isValidBonemealTarget` accepts a bare segment. Harvesting goes through `TerraquartzRoots.use`, which presumably clears the berries again. Nothing in the class reacts to a random tick, so a harvested segment has no path back to fruit except bone meal.

The registration gives `TERRAQUARTZ_ROOTS_PLANT` the properties `randomTicks()`, `instabreak()`, `noOcclusion()` and `noCollission()`. With `randomTicks()` set, every state of the segment counts as randomly ticking, and the chunk hands ticks to segments with and without berries alike. Those ticks are wasted, and the property suggests that regrowth was meant to exist. This is the gap I want to close. The problem is not a crash. It is that the vine's main product stops being renewable once the tip has moved past a segment.

The fix has two parts. The first is an override of `isRandomlyTicking(BlockState)` that returns true only when `BERRIES` is false, so berried segments drop out of random ticking entirely. The second is an override of `randomTick` that rolls against a small per-tick chance and, on success, sets `BERRIES` to true. I keep the chance in a private constant next to `CODEC` so it is easy to tune. I pick 0.05, low enough that harvesting stays meaningful and bone meal still has a purpose. Nothing outside the class needs to name the constant.

I also want bone meal and natural regrowth to write the berries in exactly the same way. So I move the `level.setBlock(pos, state.setValue(BERRIES, true), 2)` call into one private static helper, and both `performBonemeal` and `randomTick` call it. Flag 2 stays as it is. The shape does not depend on berries, so neighbours need no update, and the clients still get the new state. `BERRIES` comes from the `TerraquartzRoots` interface, and interface constants are reachable by simple name from a static method of an implementing class, so the helper can be static.

I considered delegating regrowth to the tip block, the way growth normally flows through `getHeadBlock()` in the growing-plant family. That would tie a segment's fruit to whether the tip happens to be loaded, young or present at all. It would also drag vine lengthening into the picture, which the bone meal comment explicitly rules out. Regrowth belongs to the segment itself, since the segment keeps its own `BERRIES` value.

For edge cases, the first is a segment that has lost its support above. `updateShape` in the parent schedules a tick that breaks such a segment, and giving it fruit in the meantime makes no sense. So `randomTick` returns early when `state.canSurvive(level, pos)` is false. I also guard on `state.getValue(BERRIES)`, even though `isRandomlyTicking` should already keep berried states from being ticked. The guard is cheap and keeps the method correct if it is ever called directly. I do not call `super.randomTick`. Destroying unsupported segments is already handled by the scheduled tick, and I do not want the regrowth path to duplicate or reorder that.

For an example, take a bare segment, `BERRIES=false`, that can survive, on a random tick where `nextFloat()` returns 0.03. Under the present lines nothing happens and the state stays `BERRIES=false`. Under the new lines 0.03 is below 0.05, so the segment becomes `BERRIES=true`. After that `isRandomlyTicking` reports false and the chunk stops ticking it. With `nextFloat()` at 0.4 the state stays bare in both versions. A segment with `BERRIES=true` is ticked today and is not ticked afterwards. Its state does not change in either case.

Bone meal keeps its contract. `isValidBonemealTarget` still refuses berried segments, and `isBonemealSuccess` still returns true. `performBonemeal` still produces `BERRIES=true` with flag 2, only now through the shared helper. The bone meal comment about never growing the vine from a body segment stays true. The comment in `isValidBonemealTarget` gets a short addition tying the refusal to the same rule that stops random ticks. The file header currently says bone meal only adds berries, and I extend it to mention slow regrowth on random ticks and that neither path lengthens the vine.

The body-to-tip conversion is unaffected. `updateHeadAfterConvertedFromBody` still copies the current `BERRIES` value onto the tip state. A segment that regrew berries therefore hands them to the tip exactly as a bone-mealed one would. Pick-block, `isLadder`, `use` and `getHeadBlock` keep their behaviour. The registration lines still compile unchanged, since the constructor and the class name stay the same.

One thing to check afterwards is that `TerraquartzRootsFlower` does not rely on its body segments never ticking. It probably does not, because random ticks on the body never reach the tip. Saved worlds need no migration, because the block state properties stay the same and only the tick behaviour changes.

A test should pin down a few things. A bare, supported segment becomes berried when the random source yields a value below the chance, and stays bare above it. A segment whose support is gone is left alone. `isRandomlyTicking` is true for `BERRIES=false` and false for `BERRIES=true`. Bone meal on a bare segment still yields `BERRIES=true`, and bone meal on a berried segment is still rejected.

@@ -2,7 +2,8 @@
  * Implements the body segments of the roots vine, which sit behind the TERRAQUARTZ_ROOTS tip and
  * keep their own BERRIES value. A segment turned back into a tip hands its berries over, so
  * together with TerraquartzRootsFlower fruit survives conversion in both directions. Harvesting
- * goes through TerraquartzRoots.use, and bone meal only adds berries.
+ * goes through TerraquartzRoots.use. A bare segment slowly regrows its berries on random ticks,
+ * and bone meal only adds berries; neither ever lengthens the vine.
  */
 package net.ixdenia.humbledless_world.blocks;
 
@@ -32,6 +33,9 @@
 
 public class TerraquartzRootsPlant extends GrowingPlantBodyBlock implements BonemealableBlock, TerraquartzRoots {
     public static final MapCodec<TerraquartzRootsPlant> CODEC = simpleCodec(TerraquartzRootsPlant::new);
+
+    // Chance per random tick that a bare segment grows berries again after being harvested.
+    private static final float BERRY_REGROWTH_CHANCE = 0.05F;
 
     public TerraquartzRootsPlant(BlockBehaviour.Properties properties) {
         // Uses the same downward direction and shape as the tip so the column stays continuous.
@@ -81,8 +85,25 @@
         super.createBlockStateDefinition(builder.add(BERRIES));
     }
 
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Only bare segments need random ticks; a segment with berries has nothing left to grow.
+        return !state.getValue(BERRIES);
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource randomSource) {
+        // Segments that lost their support are about to break, so they do not regrow fruit.
+        if (state.getValue(BERRIES) || !state.canSurvive(level, pos)) {
+            return;
+        }
+        if (randomSource.nextFloat() < BERRY_REGROWTH_CHANCE) {
+            growBerries(level, pos, state);
+        }
+    }
+
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Segments that already have berries refuse bone meal.
+        // Segments that already have berries refuse bone meal, just as they stop taking random ticks.
         return !state.getValue(BERRIES);
     }
 
@@ -95,6 +116,11 @@
     @Override
     public void performBonemeal(ServerLevel level, RandomSource randomSource, BlockPos pos, BlockState state) {
         // Adds berries only; the vine never grows from a body segment.
+        growBerries(level, pos, state);
+    }
+
+    private static void growBerries(ServerLevel level, BlockPos pos, BlockState state) {
+        // Shared by bone meal and natural regrowth; flag 2 syncs clients, the shape is unchanged.
         level.setBlock(pos, state.setValue(BERRIES, true), 2);
     }
 }
